After a user opens a bill's detail screen and comes back, the bill list still shows whatever it loaded before, even if the bill changed meanwhile. The list should refresh itself when the user returns from a bill's detail, so they don't have to pull down by hand.

Today the list loads page 0 once, through autoScroll called from onCreateView, and after that only when the user pulls. Tapping a row starts BillDetailActivity with that row's Bill and does nothing else. When the user comes back, the fragment's view is usually still there, so onCreateView does not run again and nothing reloads. Whatever status or amounts the detail screen shows or changes are not reflected until the user pulls down.

I want a reload only when the user comes back from a detail screen. Reloading in every onResume would be simpler, but it would duplicate the first load that autoScroll already starts in onCreateView. It would also reload whenever the activity is merely paused and resumed. So I keep a private flag, mReloadOnResume. It is set just before startActivity in the item click listener. The new onResume checks it, clears it, and calls autoScroll. Reusing autoScroll keeps the refresh indicator and the 100 ms delay identical to the first load. Going through loadData(0) means the usual page-0 rules apply: the list is replaced, mCurrentPage becomes 0 on a non-empty result, and the pull mode is set again by onSuccess and onFinished.

On the first resume the flag is false, so only the existing autoScroll from onCreateView runs and there is no double load. The flag is cleared before reloading, so a later pause and resume without tapping a bill does nothing. The fragment is built three times, for the success, failed and all statuses. Only the instance whose row was tapped reloads, and the sibling tabs keep their data until they are pulled. A test should check that returning from detail triggers exactly one page-0 request, and that a plain resume triggers none.

For example, say the user is on the failed tab and has pulled up to page 2, so mCurrentPage is 2 and up to 30 bills show. They tap a bill and press back. Today the same rows stay and mCurrentPage stays 2. With the change, page 0 is requested again. If it returns 10 bills with last false, the list holds those 10, mCurrentPage is 0 and the mode is BOTH. If it returns nothing, the "no record" row shows.

@@ -40,6 +40,11 @@
      * empty or failed pull-up asks for the same next page again.
      */
     private int mCurrentPage;
+    /**
+     * Set when a bill's detail screen is opened, so the list reloads page 0 once the user comes
+     * back and shows any change made to that bill.
+     */
+    private boolean mReloadOnResume;
 
     public static MainBillListFragment newInstance(String status) {
         MainBillListFragment fragment = new MainBillListFragment();
@@ -88,10 +93,22 @@
                     if (bill != null) {
                         Intent intent = new Intent(getActivity(), BillDetailActivity.class);
                         intent.putExtra(BillDetailActivity.INTENT_EXTRA_KEY_BILL, bill);
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a bill's detail; the first load comes from
+        // onCreateView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            autoScroll();
         }
     }
 
